The order detail holds its amounts as strings and its farm goods groups as a list that may be null. Every screen that shows an order therefore repeats the same work: parsing the amount text with the float parser by hand, and testing the list for null and for size before looping over it. The parsing is written out separately each time, and nothing treats a missing amount consistently. I want the numeric reading of the three amounts, and the "are there any goods groups" question, answered once by the order detail itself. The stored string fields and existing accessors must not change.

The order detail class is a plain holder. Its three money fields, `amount`, `payAmount` and `assistAmount`, are `String`, and `listFarmer` is a `List<OrderFarmGoods>` that starts out null. The class has nothing but getters and setters, and its own comments push two jobs onto callers. The comment above `amount` says callers must parse the amount strings before adding or comparing them. The comment above `listFarmer` says callers iterating it must check for null.

That is exactly what the order screens do, each in its own way. One of them works out a price with `Float.parseFloat(data.getAmount()) - freightAmount`. The same screen writes `data.getListFarmer() != null && data.getListFarmer().size() > 0` before an indexed loop, and a plain null check before a for-each loop. So the rule "an order has goods when the list is set and non-empty" gets rewritten at each site. The string-to-number step is likewise left to whoever needs it. That scattering is what I want to remove.

The parsing is where it matters most. `Float.parseFloat` throws a `NullPointerException` when the string is null and a `NumberFormatException` when it is empty. A field the server leaves out therefore crashes the screen at one call site, while another screen that only displays the raw string shows nothing or "null". I want one place that decides what a missing amount means, so the screens stop deciding it differently or not at all.

I keep the fields as they are: same names, same `String` type, same getters and setters. The bean is probably filled by a JSON mapper from the server response, keyed on those names, and existing callers put the raw strings straight into text views through `getString(R.string.rmb, ...)`. Turning the fields into numbers would change both the stored format the mapper relies on and what those text views display. So the string fields stay the source of truth. Numeric reading is added next to them as a derived view.

For the numbers I add `getAmountValue()`, `getPayAmountValue()` and `getAssistAmountValue()`. All three delegate to one private static helper, `parseAmount(String)`. I return `float`, not `double` or `BigDecimal`, because the existing arithmetic is already done in float via `Float.parseFloat`. A caller switching to the new accessor then gets exactly the value it computes today for well-formed input. Exact money arithmetic would be a fair separate improvement, but it would change results, and that is not what this task asks for.

The helper treats null, empty and blank text as 0 and parses anything else with `Float.parseFloat`. I trim before the emptiness test so that a value of only spaces counts as missing. Text that is present but not a number still throws `NumberFormatException`, as it does today. That is a malformed response, not an absent value, and hiding it as 0 would make a wrong total look right. I use `length() == 0` rather than `isEmpty()` on the trimmed string only to keep the test plain. Either works.

For the list I add `hasFarmGoods()`, which returns true only when `listFarmer` is not null and not empty. That is the same condition the indexed loop on the unpaid order screen writes out today. I considered a getter that hands back an empty list in place of null. But `getListFarmer()` is an existing accessor, and callers may compare its result with null on purpose, so changing what it returns is not compatible. A separate query leaves it untouched and gives the same convenience.

I also considered a single generic accessor that takes a field name and parses it. That would replace three small methods with string keys, which is less readable and easy to mistype. Three named accessors sharing one helper keep the duplication in one spot and keep the call sites self-describing.

Three comments become false and need mending. The header says the class has no logic beyond getters and setters and that every value is exactly what was last set; it now has derived readers, so I say the fields still hold what was last set and that the numeric and list helpers read from them without changing anything. The amount comment now points at the numeric accessors, keeps the warning about comparing the text, and states the 0-for-missing rule. The `listFarmer` comment still says the field is null until set, but now names `hasFarmGoods()` as the check. The comments on `addrStatus` and `orderType` stay as they are, since nothing about those ints changes.

Two examples with values. With `amount` set to "15" and a freight of 5, the screen today computes `Float.parseFloat("15") - 5`, which is 10.0. With the new accessor, `getAmountValue()` returns 15.0, and subtracting 5 gives the same 10.0. With `amount` never set, `getAmount()` still returns null exactly as before. The old `Float.parseFloat(null)` path throws a `NullPointerException`, while `getAmountValue()` returns 0.0. The same holds for "" or " ": the float parser throws on both, and the accessor returns 0.0.

For the list: if `setListFarmer` was never called, `getListFarmer()` returns null as today and `hasFarmGoods()` returns false. After `setListFarmer(new ArrayList<>())`, the getter returns that empty list and `hasFarmGoods()` is still false. With one group in the list it returns true.

No existing caller is forced to change. Every getter and setter keeps its signature and result, so the lines in the order screens compile and behave as now, and they can move to the new accessors one at a time. One thing I still have to check: whether the bean is ever serialized back out with a getter-based mapper. If it is, the new `getXxxValue` and `hasFarmGoods` methods could show up as extra properties. It is probably only ever parsed from responses, in which case nothing changes.

A unit test should pin down several things. Each of the three numeric accessors returns the parsed value for a normal string such as "15" or "3.50", and 0 for null, "" and whitespace. A non-numeric string such as "abc" still throws `NumberFormatException`. The raw string getters still return exactly what was set, including null. `hasFarmGoods()` is false for a never-set list and for an empty list, and true for a non-empty one. `getListFarmer()` still returns null when never set. Finally, comparing `getAmountValue()` results orders "9" below "15", which the string comparison the comment warns about does not.

@@ -1,8 +1,9 @@
 /*
  * Holds the details of one order: consignee name, phone and address, an address status code,
  * amount strings, order time and number, a farmer name, an int order type, and a list of
- * OrderFarmGoods groups that each carry their own goods list. The class has no logic beyond
- * getters and setters, so every value is exactly what was last set, or its default.
+ * OrderFarmGoods groups that each carry their own goods list. Every field holds exactly what was
+ * last set, or its default; the numeric amount readers and the goods check only read those fields
+ * and never change them.
  */
 package com.brarono.ebusiness.been;
 
@@ -18,8 +19,9 @@
      */
     private int addrStatus;
     /**
-     * Amount fields are strings, so callers must parse them before adding or comparing, e.g. as
-     * text "15" sorts before "9".
+     * Amount fields are strings, so they must not be added or compared as text, e.g. as text "15"
+     * sorts before "9". Use getAmountValue, getPayAmountValue and getAssistAmountValue to read them
+     * as numbers; a null, empty or blank amount reads as 0.
      */
     private String amount;
     private String orderTime;
@@ -32,7 +34,8 @@
 
 
     /**
-     * Null until it is set, so callers iterating it must check for null.
+     * Null until it is set. Callers iterating it can check hasFarmGoods() first, which is false both
+     * when the list is null and when it is empty.
      */
     private List<OrderFarmGoods> listFarmer;
 
@@ -76,12 +79,26 @@
         this.amount = amount;
     }
 
+    /**
+     * The order amount as a number, read the same way as the other amount values.
+     */
+    public float getAmountValue() {
+        return parseAmount(amount);
+    }
+
     public String getPayAmount() {
         return payAmount;
     }
 
     public void setPayAmount(String payAmount) {
         this.payAmount = payAmount;
+    }
+
+    /**
+     * The pay amount as a number, read the same way as the other amount values.
+     */
+    public float getPayAmountValue() {
+        return parseAmount(payAmount);
     }
 
     public String getOrderTime() {
@@ -116,12 +133,43 @@
         this.assistAmount = assistAmount;
     }
 
+    /**
+     * The assist amount as a number, read the same way as the other amount values.
+     */
+    public float getAssistAmountValue() {
+        return parseAmount(assistAmount);
+    }
+
     public List<OrderFarmGoods> getListFarmer() {
         return listFarmer;
     }
 
     public void setListFarmer(List<OrderFarmGoods> listFarmer) {
         this.listFarmer = listFarmer;
+    }
+
+    /**
+     * Whether at least one farm goods group has been set, so callers can skip the null and size
+     * checks before iterating.
+     */
+    public boolean hasFarmGoods() {
+        return listFarmer != null && !listFarmer.isEmpty();
+    }
+
+    /**
+     * Reads one of the amount strings as a float. A null, empty or blank value counts as 0, so an
+     * order without that amount adds nothing; any other text must be a valid number, otherwise
+     * {@link NumberFormatException} is thrown just as {@link Float#parseFloat(String)} does.
+     */
+    private static float parseAmount(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0f;
+        }
+        return Float.parseFloat(trimmed);
     }
 
     public int getOrderType() {
